An entry read from a feed silently loses every direct child that Atom does not define itself, such as a Dublin Core subject or a publisher's own tag. Callers cannot tell that the child was there, and writing the entry out again drops it. We want an opt-in, per entry, to keep such children as text constructs under their own names. Callers should be able to look them up, add and remove them, and find them written after the entry's standard children. Entries that do not opt in and hold none must read and write as they do today.

The loss happens at the end of the name chain in fromXML. When no branch matches the element's name, child stays null, the check before impl_parse fails, and the method returns having done nothing. The comment there says as much: an unrecognised element name is skipped. That is a sensible default for a reader that only wants Atom's own elements, but Atom feeds routinely carry foreign children, and an application that needs one has no way to reach it.

The writing side has the same gap. toXML fills a fixed format with twelve children, from id through to source, and then closes the entry. Even an application that obtained the foreign value by some other route has no place to put it, so reading an entry and writing it back thins it out. Both directions have to change together, because keeping a child that is never written solves only half the problem.

Something must represent a kept child. Content is the natural choice: fromXML already builds one for text elements such as rights through factory.newContent(this), and callers already read values from it through get$text and get$type. Most small extension elements are a name and some text, which is what a text construct holds. Using the factory also means a custom factory's content class applies to extensions without further work.

The alternative is an overridable method that lets a subclass build any Atom object for an unknown name. It is more general, but it obliges everyone to subclass Entry merely to keep a line of text, and it leaves open who writes the surrounding tags. A switch on the entry, with Content behind it, serves the common case with much less ceremony. The more general route can still come later if somebody needs it.

I keep the switch off by default. Turning it on for everyone would alter the output of each existing read-then-write path that meets a foreign child, and allocate objects for children nobody asked about. With setKeepExtensions left alone, the new branch is not taken, child is null as before, and an entry nobody has added extensions to contributes an empty string to the output.

The switch has to be set before the entry is parsed. The feed task obtains each entry from factory.newEntry(feed), and the factory creates it with new Entry(), so a factory subclass that overrides newEntry and sets the flag is the likely place. That keeps the choice with the application and requires nothing of the feed task. Turning the flag off later affects only later reads; whatever the entry holds stays there and is still written.

For storage I want names beside values, since the element name is not something I can count on Content to remember. Two private vectors filled by a single addExtension method stay in step and preserve document order. A map would be the obvious rival, but it loses repeated names, and repetition is normal for something like a subject. Vector with index access also fits the untyped, StringBuffer style of the surrounding code.

These children should not become numbered variables. The twelve existing ones get their numbers by offset from VCNT$, and a subclass probably numbers itself after that count, so a thirteenth would shift numbers that have nothing to do with this feature. Plain Java methods beside the existing accessors avoid that. The cost is that extensions cannot be bound through loc$(int), which I accept for data that is looked up by name.

Take an entry with a level 2 child <dc:subject>weather</dc:subject>. Today no branch matches, child is null, and nothing about the subject survives in the entry or in toXML. With the flag on, the final branch appends a new Content under that name and lets it parse itself. getExtensionCount() then gives 1, getExtension with the same name returns that object, and its get$text should be "weather". With the flag off the result is today's: a count of 0 and no subject in the output.

Now suppose the entry has two such subjects, "weather" and "sea", with a rights element between them. Rights still matches its own branch and replaces the rights slot, so it never reaches the extension list. The list ends up with weather at index 0 and sea at index 1. getExtension returns the first, the indexed accessors reach both, and removeExtensions returns 2. I walk that removal from the end so that deleting one index does not skip the next.

In the output, extensions go after source, just before the closing entry tag. That leaves the order of the standard children untouched. Each one goes through the same text helper as summary, content and rights, so its attributes and text are written the way theirs are. The format needs one more placeholder, which makes sixteen. The comment above it says fourteen, but two for the start tag, twelve children and one closing name already make fifteen, so I correct the figure while it has to change anyway.

There are limits to be honest about. A foreign element with nested markup is kept only as far as Content keeps it, and attributes Content does not know are probably lost. It also remains to be checked how map renders a foreign name, and whether the prefix is declared on the enclosing element when an entry is written alone. None of this is worse than today, where the whole element vanishes, but it is why I describe the feature as keeping text constructs and not arbitrary XML.

addExtension is public so that an application building an entry from scratch can emit such children too. It does not compare the name with Atom's own elements; someone who adds a second title that way gets two titles in the output. I state that in its Javadoc and leave it there, since fromXML only reaches the method after every known name has failed to match. Reading into the same entry twice appends again, as authors and links already do.

Tests should pin both settings. With the flag off, a foreign child leaves the count at 0 and the output matches that of the same entry without the child. With it on, I want the text, the order of two equal names, a known element interleaved between them, and the position after source all checked. A lookup for an absent name should give null, and removal should report how many went. Finally, an extension held before the flag is turned off should still be written.

@@ -16,6 +16,8 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
+
+import java.util.Vector;
 
 import javafx.data.pull.Event;
 import javafx.data.pull.PullParser;
@@ -51,6 +53,16 @@
 
     /** content, id, published, rights, source, summary, title, updated, in slot order. */
     final Slots slots = new Slots(new Object[8]);
+
+    /**
+     * Extension children, those Atom does not define, in the order they were added: the value at
+     * an index belongs to the name at the same index. They are not variables and take no number.
+     */
+    private final Vector extensionNames = new Vector();
+    private final Vector extensionValues = new Vector();
+
+    /** Whether fromXML keeps the children it does not recognise; off until a caller asks for it. */
+    private boolean keepExtensions = false;
 
     /**
      * The four sequences take the first four numbers and the eight slot variables follow. For
@@ -145,6 +157,58 @@
     public Date set$updated(Date value) { return (Date) slots.set(7, value); }
     public ObjectVariable loc$updated() { return slots.loc(7); }
 
+    /** Whether fromXML keeps the children it does not recognise as extensions. */
+    public boolean isKeepExtensions() { return keepExtensions; }
+
+    /**
+     * Turns the keeping of unrecognised children on or off for later fromXML calls. Extensions the
+     * entry already holds stay, and toXML writes them whatever the setting.
+     */
+    public void setKeepExtensions(boolean keep) { keepExtensions = keep; }
+
+    /**
+     * Appends an extension child and returns its value. A name may be added more than once. It is
+     * not compared with the names of the entry's own children, which belong in their variables.
+     */
+    public Content addExtension(QName name, Content value) {
+        extensionNames.addElement(name);
+        extensionValues.addElement(value);
+        return value;
+    }
+
+    /** The number of extension children, repeated names included. */
+    public int getExtensionCount() { return extensionNames.size(); }
+
+    /** The name of the extension child at an index from 0 to getExtensionCount() - 1. */
+    public QName getExtensionName(int index) { return (QName) extensionNames.elementAt(index); }
+
+    /** The value of the extension child at an index from 0 to getExtensionCount() - 1. */
+    public Content getExtensionValue(int index) { return (Content) extensionValues.elementAt(index); }
+
+    /** The value of the first extension child with this name, or null if there is none. */
+    public Content getExtension(QName name) {
+        for (int i = 0; i < getExtensionCount(); i++) {
+            if (Checks.equals(name, getExtensionName(i))) {
+                return getExtensionValue(i);
+            }
+        }
+        return null;
+    }
+
+    /** Removes every extension child with this name and returns how many there were. */
+    public int removeExtensions(QName name) {
+        int removed = 0;
+        // Backwards, so that a removal does not move the indices still to be visited.
+        for (int i = getExtensionCount() - 1; i >= 0; i--) {
+            if (Checks.equals(name, getExtensionName(i))) {
+                extensionNames.removeElementAt(i);
+                extensionValues.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** One child: <name>xml</name>, or nothing for no value. */
     private String wrap(QName name, Object value) {
         // The value is formatted with its string form between tags named by map(name).
@@ -173,26 +237,40 @@
         return xml.toString();
     }
 
-    /** The entry in the child order id, title, updated, published, authors, contributors, categories, links, summary, content, rights, source. */
+    /** The extension children as text constructs under their own names, in the order they were added. */
+    private String extensions() {
+        StringBuffer xml = new StringBuffer();
+        for (int i = 0; i < getExtensionCount(); i++) {
+            xml.append(text(getExtensionName(i), getExtensionValue(i)));
+        }
+        return xml.toString();
+    }
+
+    /**
+     * The entry in the child order id, title, updated, published, authors, contributors,
+     * categories, links, summary, content, rights, source, followed by any extensions.
+     */
     public String toXML() {
         // The source feed is written as a whole nested feed inside a source element, or left out
         // when there is none.
         Feed source = get$source();
-        // Fourteen placeholders: the entry's name and Atom's own part of the start tag, twelve
-        // children and the closing name. Categories and links are passed without a wrapper, so
-        // their own toXML supplies the whole element.
-        return com.sun.fxme.java.lang.String_.format("<%s%s>%s%s%s%s%s%s%s%s%s%s%s%s</%s>", map(Atom.get$ENTRY()), super.toXML(),
+        // Sixteen placeholders: the entry's name and Atom's own part of the start tag, twelve
+        // children, the extensions together and the closing name. Categories and links are passed
+        // without a wrapper, so their own toXML supplies the whole element.
+        return com.sun.fxme.java.lang.String_.format("<%s%s>%s%s%s%s%s%s%s%s%s%s%s%s%s</%s>", map(Atom.get$ENTRY()), super.toXML(),
                 wrap(Atom.get$ID(), get$id()), text(Atom.get$TITLE(), get$title()), wrap(Atom.get$UPDATED(), get$updated()),
                 wrap(Atom.get$PUBLISHED(), get$published()), each(loc$authors, Atom.get$AUTHOR()),
                 each(loc$contributors, Atom.get$CONTRIBUTOR()), each(loc$categories, null), each(loc$links, null),
                 text(Atom.get$SUMMARY(), get$summary()), text(Atom.get$CONTENT(), get$content()),
                 text(Atom.get$RIGHTS(), get$rights()), source == null ? "" : wrap(Atom.get$SOURCE(), source.toXML()),
+                extensions(),
                 map(Atom.get$ENTRY()));
     }
 
     /**
      * Reads one child start (level 2) into a new object made by the factory, which reads its own
-     * content; authors, contributors, categories and links are appended, the others replaced.
+     * content; authors, contributors, categories and links are appended, the others replaced. A
+     * child with any other name is appended to the extensions if they are kept, else skipped.
      */
     public void fromXML(PullParser parser) throws StreamException {
         Event event = parser != null ? parser.get$event() : null;
@@ -235,8 +313,11 @@
             // Marked before parsing so the feed reads itself as a source.
             source.set$impl_source(true);
             child = set$source(source);
-        }
-        // An unrecognised element name leaves child null and is skipped.
+        } else if (keepExtensions) {
+            // Not one of Atom's children: read as a text construct and kept under its own name.
+            child = addExtension(name, factory.newContent(this));
+        }
+        // Unless extensions are kept, an unrecognised element name leaves child null and is skipped.
         if (child != null) {
             child.impl_parse(parser);
         }
